The payment form fragment's getters repeat the same field-reading code again and again. Each text getter spells out the conversion from the field to a string. The two expiry getters go further: each one repeats the "empty means 0, otherwise parse" rule and reads the field twice. The rule and its comment appear only on the month getter, even though the year getter follows it too.

I want that reading logic stated once, so both expiry fields are visibly handled the same way. What the getters return, including the current exception for non-numeric text, must not change.

Every PaymentForm getter in this fragment reads an EditText on the spot. getCardNumber, getEmailAddress and getCvc each return `field.getText().toString()` for their own field. getExpMonth and getExpYear turn that same string into an Integer. They call `getText().toString()` once for the `isEmpty()` check and a second time inside `Integer.parseInt`. The host activity calls these getters each time it validates or charges, so they are the whole contract between the form and its user.

The duplication itself is small, but the two expiry getters show how it causes drift. The rule is that empty text gives 0 and anything else goes to parseInt, which may throw NumberFormatException. A comment on getExpMonth explains this. getExpYear has the same expression with no comment. A reader of getExpYear alone cannot tell whether the shared behaviour is on purpose. Anyone changing the rule has to remember to change it in two places, with two copies of the field name in each. Reading the text twice in one expression is also more than is needed.

My plan is to add two private helpers near the other private helper at the bottom of the class. One returns the current text of a given EditText. The other returns that text as a number using the existing rule. I will move the comment from getExpMonth onto the numeric helper, because the rule now lives there. Each getter then becomes one line that names its field and calls the right helper. In the numeric helper the text is read once into a local and then both checked and parsed. This is the same string the old code got twice, because both reads happen in one call on the UI thread and nothing can change the field between them.

Behaviour has to stay exactly the same. The old expression `cond ? 0 : Integer.parseInt(...)` has type int and is boxed to Integer on return. The new helper uses the same ternary and returns Integer, so the boxing is the same. Some examples under both versions: expMonth holding "07" gives 7. expYear holding "" gives 0. expMonth holding "ab" throws NumberFormatException from parseInt. expYear holding " 24", with a leading space, is not empty, so it goes to parseInt and throws there too. I will not add trimming or catch the exception. Either would change what the host sees, and the host may depend on the exception to spot bad input.

The text getters change even less. `textOf(cardNumber)` returns exactly what `cardNumber.getText().toString()` returned. An empty card number is still an empty string, and the email field still returns whatever setEmailAddress put there. That can be the literal default "Email" when nothing has been saved. setEmailAddress writes to the field and is outside the duplication, so I leave it alone.

There is already a private helper at the bottom, getInteger(Spinner). It parses a spinner's selection and turns a NumberFormatException into 0. It is tempting to fold my numeric helper into it, or to route getInteger through the new helper. I am not doing either. getInteger takes a Spinner, not an EditText. Its error handling is also the opposite of the expiry getters: it swallows the exception, while they let it through. Merging them would either change what getExpMonth returns for bad input or change getInteger's contract. Nothing in this class calls getInteger now, but it is private and may be left for a spinner-based layout. I leave it as it is and put the new helpers just above it, so the parsing code sits together and the difference between the two rules is easy to see.

I also thought about a bigger reshuffle, such as a single lookup from field to value, or a shared base between this fragment and any dialog version of the form. Both go beyond removing the duplication and would change the class's shape for other code that probably depends on the PaymentForm interface as it is. Two small private helpers keep every public signature unchanged. The getters keep their names, return types and @Override annotations, so the interface and PaymentActivity's use of the fragment are untouched.

The helpers take the EditText as a parameter and do not hold a reference to any field. That keeps them independent of onCreateView's binding order. The existing comment there about calling setEmailAddress after the findViewById calls stays accurate, because I do not touch that code.

The header comment says the getters "read the current text of the fields each time they are called". That is still true: the helpers read the field each time, and nothing is cached. None of the comments around the changed code become false. The only comment that moves is the one about empty text and NumberFormatException. It now describes the numeric helper, which is where the rule is applied for both fields. Because it sits on the shared helper, it now covers the year as well as the month.

The names textOf and numberOf are short and describe what the helpers do with the field passed in. They follow the style of the existing private getInteger helper without clashing with it or with the public getters. Both are private, so no caller depends on them.

A test should pin the getter results for a set of field contents, so that this simplification can be checked against the old behaviour. It should cover: "4242424242424242" for the card number, "" and "123" for cvc, "07" → 7, "" → 0 and "ab" → NumberFormatException for the expiry month, and " 24" → NumberFormatException and "2030" → 2030 for the year. It is also worth checking that an email set through setEmailAddress comes back unchanged from getEmailAddress. The same test can run against the current code first to show that the expected values are the existing ones.

Overall, the change replaces seven hand-written reads with two helpers that each state one rule. It makes the year getter visibly follow the same rule as the month getter and reads each expiry field once per call. It changes no return value, exception, default or public name.

@@ -74,31 +74,27 @@
 
     @Override
     public String getCardNumber() {
-        return cardNumber.getText().toString();
+        return textOf(cardNumber);
     }
 
     @Override
     public String getEmailAddress(){
-        return EmailAddress.getText().toString();
+        return textOf(EmailAddress);
     }
 
     @Override
     public String getCvc() {
-        return cvc.getText().toString();
+        return textOf(cvc);
     }
 
     @Override
     public Integer getExpMonth() {
-        // Empty text yields 0 rather than an exception; text with non-digits still makes parseInt
-        // throw NumberFormatException.
-        return expMonth.getText().toString().isEmpty() ? 0 :
-                Integer.parseInt(expMonth.getText().toString());
+        return numberOf(expMonth);
     }
 
     @Override
     public Integer getExpYear() {
-        return expYear.getText().toString().isEmpty() ? 0 :
-                Integer.parseInt(expYear.getText().toString());
+        return numberOf(expYear);
     }
 
     @Override
@@ -107,6 +103,23 @@
     public void saveForm(View button){
         Log.d("buttonview", "buttonview");
         ((PaymentActivity) getActivity()).saveCreditCard(this);
+    }
+
+    /**
+     * Returns the current text of the given field as a plain string.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Returns the current text of the given field as a number.
+     */
+    private Integer numberOf(EditText field) {
+        // Empty text yields 0 rather than an exception; text with non-digits still makes parseInt
+        // throw NumberFormatException.
+        String text = textOf(field);
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     private Integer getInteger(Spinner spinner) {
